The Quartz 1 listener test is hard to read because its one long method mixes the scenario with plumbing. Scheduler settings sit inline, every job and trigger repeats its name and group by hand, and the same casts on reported events recur in the assertions. Please tidy it so each fact is stated once and the method reads as the scenario it checks. Every existing check must stay. One thing should get stricter: when two notifications arrive for the same job, the test should say so directly, not fail later on a missing entry.

The test method does three jobs at once. It configures a scheduler, it schedules three jobs and waits for their notifications, and it checks what was reported. Only the last two tell a reader anything about the listener. The settings block, the paired constructor calls and the nested casts are what I want out of the way, without losing any check along with them.

The scheduling lines are the clearest duplication. Each execution needs a JobDetail and a SimpleTrigger, and each pair spells the same name twice and the group "test" twice. That makes six names and six group literals for three jobs. Nothing ties the two halves together, so a rename has to be made in both places, and a slip leaves a trigger whose name no longer matches its job.

I give the file two small factories for this. The first, job, takes a name and a job class and supplies the group. The second, triggerFor, takes the JobDetail and reads name and group back from it, so the trigger always follows its job. For the failing job the present code builds a detail named "failing" in "test" and a trigger with the same two strings typed again. Under the new lines, triggerFor( failingJob ) gets "failing" and "test" from the detail and produces an equal trigger.

I considered one method that builds both objects and schedules them in a single call. It suits the failing and vetoed jobs, but the succeeding job puts "fromJob" and a null "empty" into the job data and "fromTrigger" into the trigger data. A combined method would need two map parameters that are empty for two of its three callers. Keeping the detail and the trigger as separate values lets the succeeding case fill them exactly as it does now.

The start time deserves a look. Today each trigger gets its own new Date() at the point where it is built. triggerFor also creates a fresh Date on every call, so each trigger still starts at its moment of construction and has no repeat. I do not share one Date among the three, since that would be a change of input with no benefit. The comment about firing once moves to the factory, where it covers all three triggers and not only the first.

The scheduler settings move to schedulerProperties, with the same keys and values: the instance name, JMX export, the skipped update check, the SimpleThreadPool with one thread and the RAMJobStore. The comment on the single worker thread goes with its setting, because it explains why that value is "1".

I deliberately leave the property that registers QuartzJobListener in the test method. It is the one setting that concerns the subject of the test, and a reader should meet it in the scenario and not have to open a helper to find out how the listener gets in. The method therefore receives a Properties object, adds that entry, and passes it to StdSchedulerFactory just as before.

Waiting for notifications is the next self-contained piece. The present loop polls three times, up to 20 seconds each, asserts that something came, and stores the event under its jobName. I move it to awaitEventsByJob, which takes the queue and the expected count. The timeout and the "notification " message with its index stay as they are, so a missing notification is reported the same way as now.

That loop also has a real weakness. It ignores what byJob.put returns, so a second event for a job silently replaces the first. Suppose the queue delivers failing, failing, vetoed. All three polls succeed, the map ends with two entries, and byJob.get( "succeeding" ) is null. The test then dies with a NullPointerException on succeeded.get( "execStatus" ), which points at the wrong job and says nothing about a duplicate.

With the new lines the same sequence stops at the second event. The put returns the earlier failing event, assertNull rejects it, and the failure text begins with "second notification for failing". The normal sequence succeeding, failing, vetoed makes put return null every time and yields the same three-entry map as today. No run that passes now can start failing, because with exactly three polls a duplicate always leaves one of the three jobs without an entry.

This is not a check for surplus notifications in general. A fourth event that arrives after the third poll stays in the queue unnoticed, as it does at present. Catching that would mean waiting for silence, which adds time to every run and needs an arbitrary limit. I keep the stricter check to what the loop already has in hand.

In the assertions, the reported job data is fetched and cast three times, once for each of "fromJob", "fromTrigger" and "empty". A local jobDataMap holds it once. That also makes the comment about merging more apt, since all three checks now visibly read the same map. The containsKey check has to remain a containsKey: the value under "empty" is null, so a get could not tell a reported null from a key that was dropped.

The captured log lines get similar treatment. The "loggingEvents" entry is read in the veto check, in the loop of assertLogged and in its failure message, twice with a cast to List. A small accessor, loggingEvents, replaces all three reads. The emptiness check for the vetoed job, the search by priority and text, and the Long check on the timestamp are untouched, and the failure message still prints the same list.

All of this is private to the test class, and the public job classes and the test method's name keep their form, so nothing outside should notice. The imports in use are still needed and no new one is required. What the test must go on pinning is the literal expectation "test.succeeding" for the job id. I leave that string written out and do not derive it from the factory, so that a changed group in job makes the assertion fail and does not quietly move along with it.

@@ -59,6 +59,39 @@
     scheduler.shutdown( true );
   }
 
+  /**
+   * Settings of an in-memory scheduler that is exported over JMX, without any job listener.
+   */
+  private static Properties schedulerProperties()
+  {
+    Properties props = new Properties();
+    props.setProperty( "org.quartz.scheduler.instanceName", "TestScheduler1" );
+    props.setProperty( "org.quartz.scheduler.jmx.export", "true" );
+    props.setProperty( "org.quartz.scheduler.skipUpdateCheck", "true" );
+    props.setProperty( "org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool" );
+    // One worker thread: the three executions run one after another.
+    props.setProperty( "org.quartz.threadPool.threadCount", "1" );
+    props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
+    return props;
+  }
+
+  /**
+   * A job of the given name in the group all jobs of this test share.
+   */
+  private static JobDetail job( String name, Class<? extends Job> jobClass )
+  {
+    return new JobDetail( name, "test", jobClass );
+  }
+
+  /**
+   * A trigger with the name and group of its job. It starts now with no repeat, so it fires once
+   * right after the scheduler's start.
+   */
+  private static SimpleTrigger triggerFor( JobDetail job )
+  {
+    return new SimpleTrigger( job.getName(), job.getGroup(), new Date() );
+  }
+
   @Test
   public void reportsSucceedingFailingAndVetoedExecutions() throws Exception
   {
@@ -83,14 +116,7 @@
       }
     }, null, null );
 
-    Properties props = new Properties();
-    props.setProperty( "org.quartz.scheduler.instanceName", "TestScheduler1" );
-    props.setProperty( "org.quartz.scheduler.jmx.export", "true" );
-    props.setProperty( "org.quartz.scheduler.skipUpdateCheck", "true" );
-    props.setProperty( "org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool" );
-    // One worker thread: the three executions run one after another.
-    props.setProperty( "org.quartz.threadPool.threadCount", "1" );
-    props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
+    Properties props = schedulerProperties();
     // StdSchedulerFactory creates the listener from this class name and adds it under the name
     // "SelnoTec".
     props.setProperty( "org.quartz.jobListener.SelnoTec.class", QuartzJobListener.class.getName() );
@@ -98,37 +124,31 @@
     // Global, so it is consulted for every trigger, including the vetoed job's.
     scheduler.addGlobalTriggerListener( new VetoingTriggerListener() );
 
-    JobDetail succeedingJob = new JobDetail( "succeeding", "test", SucceedingJob.class );
+    JobDetail succeedingJob = job( "succeeding", SucceedingJob.class );
     succeedingJob.getJobDataMap().put( "fromJob", "a" );
     // A null value: the reported job data map must still contain the key.
     succeedingJob.getJobDataMap().put( "empty", null );
-    // Starts now with no repeat, so it fires once right after start.
-    SimpleTrigger succeedingTrigger = new SimpleTrigger( "succeeding", "test", new Date() );
+    SimpleTrigger succeedingTrigger = triggerFor( succeedingJob );
     succeedingTrigger.getJobDataMap().put( "fromTrigger", "b" );
     scheduler.scheduleJob( succeedingJob, succeedingTrigger );
-    scheduler.scheduleJob( new JobDetail( "failing", "test", FailingJob.class ), new SimpleTrigger( "failing", "test", new Date() ) );
+    JobDetail failingJob = job( "failing", FailingJob.class );
+    scheduler.scheduleJob( failingJob, triggerFor( failingJob ) );
     // Uses the succeeding job class but never runs it, because of the veto.
-    scheduler.scheduleJob( new JobDetail( "vetoed", "test", SucceedingJob.class ), new SimpleTrigger( "vetoed", "test", new Date() ) );
+    JobDetail vetoedJob = job( "vetoed", SucceedingJob.class );
+    scheduler.scheduleJob( vetoedJob, triggerFor( vetoedJob ) );
     scheduler.start();
 
-    Map<String, Map<String, Object>> byJob = new HashMap<>();
-    // The three notifications may arrive in any order, each awaited up to 20 s, hence keyed by
-    // jobName.
-    for ( int i = 0; i < 3; i++ )
-    {
-      Map<String, Object> event = events.poll( 20, TimeUnit.SECONDS );
-      assertNotNull( "notification " + i, event );
-      byJob.put( ( String ) event.get( "jobName" ), event );
-    }
+    Map<String, Map<String, Object>> byJob = awaitEventsByJob( events, 3 );
 
     Map<String, Object> succeeded = byJob.get( "succeeding" );
     assertEquals( "SUCCESS", succeeded.get( "execStatus" ) );
     // The job id is the group and name joined by a dot.
     assertEquals( "test.succeeding", succeeded.get( "jobId" ) );
-    assertEquals( "a", ( ( Map<?, ?> ) succeeded.get( "jobDataMap" ) ).get( "fromJob" ) );
     // Job and trigger data are merged into one reported map.
-    assertEquals( "b", ( ( Map<?, ?> ) succeeded.get( "jobDataMap" ) ).get( "fromTrigger" ) );
-    assertTrue( ( ( Map<?, ?> ) succeeded.get( "jobDataMap" ) ).containsKey( "empty" ) );
+    Map<?, ?> jobDataMap = ( Map<?, ?> ) succeeded.get( "jobDataMap" );
+    assertEquals( "a", jobDataMap.get( "fromJob" ) );
+    assertEquals( "b", jobDataMap.get( "fromTrigger" ) );
+    assertTrue( jobDataMap.containsKey( "empty" ) );
     assertEquals( "the result", succeeded.get( "result" ) );
     assertEquals( "the user data", succeeded.get( "userData" ) );
     assertNull( succeeded.get( "exception" ) );
@@ -143,7 +163,7 @@
     assertEquals( "VETO", vetoed.get( "execStatus" ) );
     // A vetoed execution never runs, so start and finish coincide and nothing was logged.
     assertEquals( vetoed.get( "startedAt" ), vetoed.get( "finishedAt" ) );
-    assertTrue( ( ( List<?> ) vetoed.get( "loggingEvents" ) ).isEmpty() );
+    assertTrue( loggingEvents( vetoed ).isEmpty() );
 
     String schedObjectName = ( String ) succeeded.get( "schedObjectName" );
     assertTrue( mbeanServer.isRegistered( new ObjectName( schedObjectName ) ) );
@@ -153,12 +173,38 @@
   }
 
   /**
+   * Takes the given number of notifications, each awaited up to 20 s, and keys them by jobName, as
+   * they may arrive in any order. Fails if one is missing or if two report the same job.
+   */
+  private static Map<String, Map<String, Object>> awaitEventsByJob( LinkedBlockingQueue<Map<String, Object>> events, int count )
+    throws InterruptedException
+  {
+    Map<String, Map<String, Object>> byJob = new HashMap<>();
+    for ( int i = 0; i < count; i++ )
+    {
+      Map<String, Object> event = events.poll( 20, TimeUnit.SECONDS );
+      assertNotNull( "notification " + i, event );
+      String jobName = ( String ) event.get( "jobName" );
+      assertNull( "second notification for " + jobName, byJob.put( jobName, event ) );
+    }
+    return byJob;
+  }
+
+  /**
+   * The log lines captured for the reported execution.
+   */
+  private static List<?> loggingEvents( Map<String, Object> event )
+  {
+    return ( List<?> ) event.get( "loggingEvents" );
+  }
+
+  /**
    * Passes on the first event with equal priority whose message contains the text, also checking
    * the timestamp is a Long; otherwise fails listing all events.
    */
   private static void assertLogged( Map<String, Object> event, String priority, String message )
   {
-    for ( Object loggingEvent : ( List<?> ) event.get( "loggingEvents" ) )
+    for ( Object loggingEvent : loggingEvents( event ) )
     {
       Map<?, ?> loggingEventMap = ( Map<?, ?> ) loggingEvent;
       if ( priority.equals( loggingEventMap.get( "priority" ) ) && ( ( String ) loggingEventMap.get( "message" ) ).contains( message ) )
@@ -167,7 +213,7 @@
         return;
       }
     }
-    throw new AssertionError( "not logged: " + message + " in " + event.get( "loggingEvents" ) );
+    throw new AssertionError( "not logged: " + message + " in " + loggingEvents( event ) );
   }
 
   public static class SucceedingJob implements Job
